Building the stats map for a NetResult does more work than the result requires. The same timing objects are looked up again from the result for almost every value. The map also outgrows its initial table while it is being filled, so its entries are redistributed just before it is returned. This is monitoring code and probably runs for every recommend response, so it should cost as little as possible. Please remove the repeated lookups and the mid-fill growth. Keys, values, the "null" texts, rtt and the map's iteration order must stay as they are.

buildStatsMap turns one NetResult into a flat string map, and two parts of it do avoidable work. The first is how the timing values are read. Each of the eight lines from recDataTime to isPrefetch starts again at result and walks through mtopStat, and three of them, recDataTime, firstDataTime and dataSpeed, go on through netStats. One call therefore reads mtopStat eight times and netStats three times, with a null check at every step, although all eight lines want the same two objects.

The second part is the map. It is created with HashMap<String, String>(), which means 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The comment above it says that it always holds 13 keys. The thirteenth put therefore always pushes the size past 12, and the map allocates a table of 32 buckets and moves every entry into it. This happens on every call, whatever the result contains, and it happens when the map is all but complete.

For the reads, I take mtopStat and netStats into locals next to headerFields, which is already handled that way, and let the eight lines start from them. The safe calls stay on each line. A null result gives a null mtopStat, which gives a null netStats, and toString on the nullable chain still produces "null". I considered one branch for a missing mtopStat that fills in the texts directly, but that would state the "null" rule in a second place and save only a few null checks.

For the map, the number passed to the constructor needs care. HashMap takes a table capacity there, not an expected number of entries. Passing 13 would be rounded up to 16 buckets, the limit would still be 12, and the growth would still happen. A capacity of 32 gives a limit of 24, so all 13 entries fit in the first table. I put the value in a named constant with a comment, because a bare 32 beside a remark about 13 keys looks like a mistake. Anyone who adds a key later can also see how much room is left.

The choice of 32 also keeps the iteration order. Today the map ends up with 32 buckets after it grows, and growing preserves the relative order of entries that share a bucket. Starting at 32 with the same sequence of puts leads to the same layout. A LinkedHashMap, or a larger table, could change the order in which a consumer sees the keys. Memory does not get worse either: the final table has the same size, and the temporary one of 16 buckets is no longer allocated.

Take a result whose firstDataTime is 120 and whose s-rt header is "80". Under the present lines the strings are "120" and "80", rtt is "40", and the map grows at the last of its 13 puts. Under the new lines the strings and rtt are the same, mtopStat and netStats are each read once, and the map never grows. For a null result, the header and timing values are "null" and rtt is "" both before and after, and the map still has its 13 keys.

One small difference remains. If another thread replaced mtopStat on the result while the map was being built, the present lines could mix values from two objects, whereas the new ones take them all from one. That is at least as good for monitoring. It does assume that mtopStat and netStats are plain accessors without side effects, which is probably so but should be checked in the library.

A test should pin the output, not the speed: the full map for a result with headers and timings, the map for a null result, and a result without mtopStat that still carries headers. Each should have exactly 13 keys. I expect the gain per call to be modest, since it amounts to nine fewer accessor reads, one table allocation and one redistribution, but it costs nothing in behaviour or readability.

@@ -9,23 +9,31 @@
 
 internal object ResultStatsMapper {
 
+    // Table size for the 13 stats entries. A default HashMap has 16 buckets and grows to 32 when
+    // the 13th entry goes in. Starting at 32 avoids that rehash and keeps the same iteration
+    // order. There is room for 24 entries before the map grows.
+    private const val STATS_MAP_CAPACITY = 32
+
     @JvmStatic
     fun buildStatsMap(result: NetResult?): Map<String, String> {
         val headerFields = result?.headerFields
+        // Most of the values below come from these two objects, so each is read only once.
+        val mtopStat = result?.mtopStat
+        val netStats = mtopStat?.netStats
         // Only the first value of each header is used.
         val sRt = headerFields?.get("s-rt")?.get(0).toString()
         val eagleeyeId = headerFields?.get("x-eagleeye-id")?.get(0).toString()
         val protocolType = headerFields?.get("x-protocol")?.get(0).toString()
         val binLength = headerFields?.get("x-bin-length")?.get(0).toString()
-        val recDataTime = result?.mtopStat?.netStats?.recDataTime.toString()
-        val mtopTotalTime = result?.mtopStat?.totalTime.toString()
-        val jsonParseTime = result?.mtopStat?.getRbStatData()?.jsonParseTime.toString()
-        val firstDataTime = result?.mtopStat?.netStats?.firstDataTime.toString()
-        val dataSpeed = result?.mtopStat?.netStats?.dataSpeed.toString()
-        val waitExecuteTime = result?.mtopStat?.waitExecuteTime.toString()
-        val waitCallbackTime = result?.mtopStat?.waitCallbackTime.toString()
+        val recDataTime = netStats?.recDataTime.toString()
+        val mtopTotalTime = mtopStat?.totalTime.toString()
+        val jsonParseTime = mtopStat?.getRbStatData()?.jsonParseTime.toString()
+        val firstDataTime = netStats?.firstDataTime.toString()
+        val dataSpeed = netStats?.dataSpeed.toString()
+        val waitExecuteTime = mtopStat?.waitExecuteTime.toString()
+        val waitCallbackTime = mtopStat?.waitCallbackTime.toString()
         // Gives "true", "false" or "null".
-        val isPrefetch = result?.mtopStat?.isPrefetch.toString()
+        val isPrefetch = mtopStat?.isPrefetch.toString()
         // rtt is firstDataTime minus s-rt. For example, "120" and "80" give "40". If either is
         // empty or "null", rtt is "".
         val rtt = if (
@@ -39,7 +47,7 @@
             ""
         }
         // The map always holds the same 13 keys, whatever the result contained.
-        return HashMap<String, String>().apply {
+        return HashMap<String, String>(STATS_MAP_CAPACITY).apply {
             put("s_rt", sRt)
             put("eagleeyeId", eagleeyeId)
             put("protocolType", protocolType)
